The score detail screen gives too little context. When a score has question rows, nothing on screen says how many questions it covers. When it has none, the same generic empty message appears in two different situations: the score was never stored, so no details could exist, or it was stored but no question rows came back. Users cannot tell these apart.

Wanted:
- The toolbar shows the number of questions behind the score, for example "1 question" or "12 questions".
- The empty view says plainly when details were never saved for that score.
- A stored score with no rows keeps today's empty text.

Today `loadQuestionScores` does one of two things each time the activity starts. It queries `QuestionScoreStore` for rows linked to `scoreModel.highScoreId` and binds them to a fresh `QuestionScoreAdapter`. Or it hides the list and shows the `empty` TextView. The query is skipped when `highScoreId` is -2, which the doc comment calls "no stored high score id". In that case `questionScores` stays at its earlier value, which is null on the first load, and the empty view shows.

The screen says nothing beyond the list itself. When rows exist, the user sees a list but no count, although the count is already at hand as `questionScores.size()`. When rows don't exist, the empty view shows whatever text the layout gives it, whatever the reason.

That reason is already known at the branch. A -2 id means the score was never stored, so no question details can exist for it. A real id with zero rows means the score was stored but no question rows came back. The code tells these apart at the `!= -2` check and then throws the difference away.

The feature I want has two parts with one purpose: tell the user what the detail screen is showing.

The first part is the question count in the toolbar subtitle. The activity already owns a support action bar; `onCreate` sets it up and checks `getSupportActionBar()` against null before using it. The subtitle is the natural slot. It needs no layout change, and it leaves the list and the done button untouched. I considered adding a header view to the ListView. That would compete with the adapter, which is rebuilt on every load, and it would mean more view plumbing for one line of text.

The second part is a distinct empty message for the never-stored case. I keep the layout's text for the stored-but-empty case rather than replacing it. A score that was stored but has no rows is what that text was written for, and changing it would be a change nobody asked for.

To restore that text after another message may have been set, I capture it once in `onCreate`, right after the intent extra is read. I store it in a `defaultEmptyText` field. In practice `scoreModel` never changes within one activity instance, so the branch taken is the same on every `onStart`. Even so, choosing the text on every load costs nothing and makes the view's state depend only on the current load.

The -2 check becomes a named constant, `NO_STORED_SCORE_ID`, because its meaning now matters in two places. I compute a `scoreStored` boolean once and use it both for the query guard and for picking the empty message. I declare the constant as an `int`. A comparison with `highScoreId` behaves exactly as the literal -2 did, whatever numeric type the field has, because the literal was already an int.

The never-stored message is a `NOT_STORED_EMPTY_TEXT` constant, written inline. The class already keeps its query text inline as a string literal, so the style matches. The subtitle text follows the same style: "1 question" for a count of one, and the number followed by " questions" otherwise.

The subtitle logic lives in a small helper, `showQuestionCount(int)`. It returns early when `getSupportActionBar()` is null, matching the guard style in `onCreate`. A count above zero sets the subtitle; zero clears it with `setSubtitle(null)`. The null resolves to the `CharSequence` overload, since it cannot be an int resource id.

Clearing the subtitle matters even though the branch never flips in practice. The empty branch should never leave a stale count from an earlier load showing next to an empty message.

Some examples:

- `highScoreId` 12 with five rows returned. Today the list shows and the toolbar has only its title. With the change the list shows, the subtitle reads "5 questions", and the empty view stays gone as before.
- `highScoreId` 12 with one row. The subtitle reads "1 question".
- `highScoreId` 12 with no rows. Today and after the change, the empty view shows the layout's text. The subtitle is cleared, which means no visible difference from now.
- `highScoreId` -2. No query runs, as now. The empty view becomes visible, as now, but its text is "Question details were not saved for this score." and there is no subtitle.

Edge cases. If `questionScores` is non-null and non-empty while `scoreStored` is false, the show branch runs, exactly as the current condition allows. That could only happen if an earlier load had filled the field, which cannot happen with a fixed `scoreModel`.

The text passed to `empty.setText` is typed as `CharSequence`. The ternary mixes the captured `CharSequence` with a `String` constant, so it resolves to the `setText(CharSequence)` overload.

Nothing else changes for callers:

- The "scoreModel" extra is read the same way.
- The query string is built the same way: for id 12 it is still "question_score_corresponding_highscore = 12".
- The visibility of `lvItems` and `empty` follows the same conditions.

`HighScoreAdapter` launches the activity the same way. The existing test, which checks that `R.id.empty` is visible on the detail screen and then taps the toolbar's navigation button, should still pass. Neither the visibility rules nor the navigation path change.

The doc comment on `loadQuestionScores` has to be mended. It should say that the -2 case now shows the not-saved message, and it should mention the subtitle. The -2 value itself and the example query stay in the comment.

A test should pin down three things:

- For a score whose `highScoreId` is -2, the empty view's text equals the not-saved message, and the action bar subtitle is null.
- For a stored score with rows, the subtitle shows the count, with the singular form for exactly one row.
- For a stored score with no rows, the empty text is still the layout's original text.

@@ -26,7 +26,20 @@
 public class ScoreDetailActivity extends BaseActivity
 {
     //Members
+    /**
+     * highScoreId value meaning the score was never stored, so it has no question rows.
+     */
+    private static final int NO_STORED_SCORE_ID = -2;
+    /**
+     * Shown in the empty view when the score was never stored; a stored score without rows keeps
+     * the layout's own empty text.
+     */
+    private static final String NOT_STORED_EMPTY_TEXT = "Question details were not saved for this score.";
     private ArrayList<QuestionScore> questionScores;
+    /**
+     * The empty view's text as the layout defines it, captured in onCreate.
+     */
+    private CharSequence defaultEmptyText;
     /**
      * Read from the scoreModel extra in onCreate; loadQuestionScores dereferences it, so the extra
      * must be present before onStart.
@@ -51,6 +64,9 @@
         // HighScoreAdapter puts this extra under the same key when a row's detail button is
         // tapped.
         scoreModel = (HighScore) intent.getSerializableExtra("scoreModel");
+
+        //Remember the layout's empty text so a stored score without rows keeps showing it
+        defaultEmptyText = ((TextView) findViewById(R.id.empty)).getText();
 
         //Setup onclick listeners
         findViewById(R.id.doneButton).setOnClickListener(new View.OnClickListener()
@@ -84,14 +100,17 @@
     }
 
     /**
-     * -2 is treated as no stored high score id: no query runs, questionScores keeps its earlier
-     * value (null on first load) and the empty view shows. Example: highScoreId 12 queries
-     * "question_score_corresponding_highscore = 12".
+     * NO_STORED_SCORE_ID (-2) is treated as no stored high score id: no query runs, questionScores
+     * keeps its earlier value (null on first load) and the empty view shows NOT_STORED_EMPTY_TEXT.
+     * A stored score without rows shows the layout's own empty text. Example: highScoreId 12
+     * queries "question_score_corresponding_highscore = 12". The toolbar subtitle shows how many
+     * questions were loaded and is cleared when none were.
      */
     private void loadQuestionScores()
     {
         //Load Local Scores if needbe
-        if (scoreModel.highScoreId != -2)
+        boolean scoreStored = scoreModel.highScoreId != NO_STORED_SCORE_ID;
+        if (scoreStored)
         {
             //Fetch scores
             questionScores = QuestionScoreStore.getQuestionScores("question_score_corresponding_highscore = " + scoreModel.highScoreId, null, null);
@@ -109,12 +128,31 @@
             listView.setAdapter(questionScoreAdapter);
             listView.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
+            showQuestionCount(questionScores.size());
         }
         else
         {
             listView.setVisibility(View.GONE);
+            //Explain why there is nothing to show
+            empty.setText(scoreStored ? defaultEmptyText : NOT_STORED_EMPTY_TEXT);
             empty.setVisibility(View.VISIBLE);
+            showQuestionCount(0);
         }
+    }
+
+    /**
+     * Puts the number of loaded questions in the toolbar subtitle, e.g. "1 question" or
+     * "12 questions"; a count of 0 clears the subtitle.
+     */
+    private void showQuestionCount(int count)
+    {
+        if (getSupportActionBar()==null)
+            return;
+
+        if (count > 0)
+            getSupportActionBar().setSubtitle(count == 1 ? "1 question" : count + " questions");
+        else
+            getSupportActionBar().setSubtitle(null);
     }
 
     @Override
